The memory pairs game forgets everything whenever its screen is rebuilt. Rotating the device, or the system recreating the activity, deals a freshly shuffled board: matched pairs, the turned first card and the pair count are all lost mid-game. A mismatched pair whose turn-back is still pending can also be left face up, or its delayed flip can fire after the view is gone. A game that was already won ends up with no way to start again. The game in progress should carry on unchanged across such rebuilds.

Right now the fragment keeps the whole game in plain fields: `cards`, `faces`, `firstCard`, `pairs` and `isWaiting`. `onCreateView` builds the adapter over `faces` and then calls `deal()` without condition. `deal()` clears both lists, refills them, shuffles `cards`, resets `firstCard` to -1 and `pairs` to 0. So every time the view is created, the game starts over. On a configuration change the activity and its fragment are recreated as new instances, which means new empty fields and another `deal()`. A child who has found four pairs and rotates the tablet gets a fresh shuffled board with every card showing `CARD_BACK`.

Here is a concrete case. The child taps position 3, which hides `R.drawable.cam`, and then rotates. After rotation the new fragment has empty fields and deals, so `faces` is twelve `CARD_BACK` entries, `firstCard` is -1, `pairs` is 0, and `cam` probably sits somewhere else in `cards`. With the change, `onCreateView` finds the saved bundle. It copies the same twelve cards and faces back, so position 3 still shows `cam`, `firstCard` is 3 and `pairs` is unchanged. The next tap completes the pair exactly as it would have before rotating.

The obvious tool is the instance state bundle. `cards` and `faces` are `ArrayList<Integer>` of drawable ids, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so nothing needs converting. `firstCard` and `pairs` are ints. I save all four under their own string keys in `onSaveInstanceState`. I put copies of the two lists rather than the live ones, because the bundle may be parcelled later and a `deal()` in between must not alter what was saved.

The delayed turn-back is the harder part. When two cards differ, `turnCard` sets `isWaiting` and posts a runnable that sets both positions back to `CARD_BACK` a second later. The only record of which positions are face up are the `first` and `second` copies captured by that runnable. If the state is saved during that second, `faces` still holds both pictures. A restored board would then show two unmatched pictures up with no runnable left to hide them, and both cells would be untappable forever, because `turnCard` ignores any cell that is not `CARD_BACK`. The runnable itself is also a loose end. It is posted to a main-looper handler that outlives the view, so it can still call `notifyDataSetChanged` on an adapter whose grid is already gone.

So the waiting pair needs to live in fields too. I add `waitingFirst` and `waitingSecond`, both -1 when nothing waits, and set them next to `isWaiting` in the mismatch branch. One helper, `turnBackWaiting`, then does what the runnable did. It removes any pending callbacks from the handler. If `isWaiting` is set, it puts `CARD_BACK` at both remembered positions, clears the fields and `isWaiting`, and notifies the adapter. The posted runnable becomes just a call to that helper. `onSaveInstanceState` calls it before writing the bundle, so the mismatch is saved face down, as if its second had already passed. `onDestroyView` calls it as well, so no flip fires after the view is gone. That also covers the case of the fragment sitting on a back stack with only its view destroyed.

I considered saving the waiting pair into the bundle and re-posting the delay after restore instead. It adds two more keys and a second place that starts the timer. All it buys is that the child sees the wrong pair for the rest of a second after rotating, so I prefer to settle the pair at save time. A side effect is that `onSaveInstanceState` can run while the screen stays visible, for example when the app goes to the background and comes back. Then the pair simply turns back a little early, and the later runnable is gone because the handler's callbacks were removed. `firstCard` never needs this care. It is reset to -1 as soon as a second card turns, so during a wait it is already -1, and outside a wait the single face-up first card is honestly part of the board.

Restoring goes through a `restore(Bundle)` method that returns whether it took a board. It refuses when the bundle is null, when either list is missing, when `cards` does not hold `PICTURES.length * 2` entries, or when `faces` differs in size from `cards`. The size check on `cards` also rejects a bundle saved by a fragment that never built a view, whose lists would be empty. When it accepts, it refills `cards` and `faces` in place with `clear` and `addAll`. This matters because the adapter was built over the `faces` object itself, and handing it a new list would leave the grid drawing the old one. It then reads `firstCard` and `pairs`, defaulting to -1 and 0, and notifies the adapter.

In `onCreateView` the unconditional `deal()` becomes a choice. If `restore` succeeds, the saved game stands. Otherwise the fragment deals only if `cards` is empty. That keeps a fragment whose view is rebuilt from the back stack on the board it still holds in its fields, rather than reshuffling it as happens today. The old comment about `deal` needing the adapter now applies to both paths, so I reword it to cover restore too. The ordering stays the same: the board is filled only after the adapter exists.

A finished game needs its own handling. When `pairs` reaches `PICTURES.length`, `turnCard` shows the win dialog and a continue dialog from `BeginRating` whose button calls `deal()`. Those dialogs belong to the old activity and are probably not brought back when it is recreated. A restored board with all six pairs matched would then have every cell face up and nothing to press. I pull the continue dialog out into `offerNewGame`. The win branch calls `showWin("win")` and then `offerNewGame()`, so it behaves as before. When `onCreateView` keeps or restores a board whose `pairs` equals `PICTURES.length`, it calls `offerNewGame()` again, without the win dialog or sound, so the child can start over. After a fresh `deal()`, `pairs` is 0, so the offer never shows at the start of a new game.

Callers are not affected. `MainActivity`, `GameActivity` and `MemoryActivity` all create the fragment through its public no-argument constructor, and that stays. Nothing public is renamed. The test that checks the shown fragment is an `ACoupleFragment` still holds. The sounds, the one-second delay, the win text `"win"` and the order of the win and continue dialogs all stay as they are.

There are edge cases in the restore path. The bundle stores drawable ids. Those are stable for the same installed build, and a saved state is only restored by the build that wrote it, so storing ids is fine here. If an update ever changed `PICTURES` to a different count, the size check sends the fragment back to a normal deal rather than building a mismatched grid. `restore` trusts `firstCard` without checking its range. The value only ever comes from this class's own save, and it is either -1 or a position whose face is a picture.

Both comments at the top need updating. The file header should say that the board survives recreation and that a waiting mismatch is turned back before saving. The class comment can say the same in one line. The comment about final copies in `turnCard` is no longer true once the runnable reads fields instead of captured values, so it becomes a note about `waitingFirst` and `waitingSecond`.

For tests, I would check with a fragment scenario that recreating after one tap keeps the same `cards` order, leaves that one face up and keeps `firstCard`. Recreating after a mismatch but within the second should bring back a board where both cells are `CARD_BACK` and taps are accepted, meaning `isWaiting` is false. Recreating after all six pairs should offer the continue dialog, and its button should deal a fresh board with `pairs` at 0. Destroying the view during a wait should leave no callback on the handler.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. turnCard reveals a card and remembers it in firstCard until a second one
  * comes. It then either counts a pair or, through the main-thread handler, flips both back after a
  * second while isWaiting blocks taps. The sixth pair shows the win dialog and a continue dialog
- * whose button deals again.
+ * whose button deals again. The board, the waiting first card and the pair count are saved with
+ * the instance state; a mismatched pair still waiting is turned back before saving or when the
+ * view goes, so a rebuilt screen carries on the same game.
  */
 package com.belralix.kidslearning.couple;
 
@@ -32,7 +34,7 @@
 /**
  * Memory pairs: every picture lies face down twice. Two turned cards that match stay up; two that
  * don't turn back after a pause. Hosted by MainActivity and by MemoryActivity, so it reaches
- * sounds and dialogs itself.
+ * sounds and dialogs itself. A game in progress survives the activity being rebuilt.
  */
 public class ACoupleFragment extends Fragment {
     /**
@@ -41,6 +43,10 @@
     private static final int[] PICTURES = {R.drawable.buoi, R.drawable.cam, R.drawable.cachua,
             R.drawable.chomchom, R.drawable.dua, R.drawable.duahau};
     private static final int CARD_BACK = R.drawable.card6;
+    private static final String STATE_CARDS = "couple_cards";
+    private static final String STATE_FACES = "couple_faces";
+    private static final String STATE_FIRST = "couple_first";
+    private static final String STATE_PAIRS = "couple_pairs";
 
     View rootView;
     /**
@@ -61,6 +67,10 @@
      * Set while a mismatched pair waits to turn back, so no third card turns meanwhile.
      */
     private boolean isWaiting = false;
+    /**
+     * The two mismatched positions shown while isWaiting is set, or -1 when nothing waits.
+     */
+    private int waitingFirst = -1, waitingSecond = -1;
     private Handler handler = new Handler(Looper.getMainLooper());
     BeginSound sound;
     BeginWin beginWin;
@@ -82,9 +92,14 @@
                 turnCard(i);
             }
         });
-        // deal calls adapter.notifyDataSetChanged, so it must run after the adapter is created
-        // above.
-        deal();
+        // deal and restore call adapter.notifyDataSetChanged, so they must run after the adapter
+        // is created above. A board kept in the fields (view rebuilt from the back stack) stays.
+        if (!restore(savedInstanceState) && cards.isEmpty()) {
+            deal();
+        } else if (pairs == PICTURES.length) {
+            // The continue dialog of a won game does not survive the rebuild, so offer it again.
+            offerNewGame();
+        }
         return rootView;
     }
 
@@ -103,6 +118,74 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes back the board saved by onSaveInstanceState. Returns false, leaving the board as it
+     * is, when there is no saved board or it does not fit the current picture set.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> savedCards = state.getIntegerArrayList(STATE_CARDS);
+        ArrayList<Integer> savedFaces = state.getIntegerArrayList(STATE_FACES);
+        if (savedCards == null || savedFaces == null || savedCards.size() != PICTURES.length * 2
+                || savedFaces.size() != savedCards.size()) {
+            return false;
+        }
+        // Refill in place: the adapter draws this very faces list.
+        cards.clear();
+        cards.addAll(savedCards);
+        faces.clear();
+        faces.addAll(savedFaces);
+        firstCard = state.getInt(STATE_FIRST, -1);
+        pairs = state.getInt(STATE_PAIRS, 0);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mismatched pair still waiting is saved face down, as if its second had passed.
+        turnBackWaiting();
+        outState.putIntegerArrayList(STATE_CARDS, new ArrayList<>(cards));
+        outState.putIntegerArrayList(STATE_FACES, new ArrayList<>(faces));
+        outState.putInt(STATE_FIRST, firstCard);
+        outState.putInt(STATE_PAIRS, pairs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        turnBackWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a pending flip and turns its mismatched pair face down at once, so no saved or
+     * rebuilt board keeps two unmatched pictures up with nothing left to hide them.
+     */
+    private void turnBackWaiting() {
+        handler.removeCallbacksAndMessages(null);
+        if (!isWaiting) {
+            return;
+        }
+        faces.set(waitingFirst, CARD_BACK);
+        faces.set(waitingSecond, CARD_BACK);
+        waitingFirst = -1;
+        waitingSecond = -1;
+        isWaiting = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void offerNewGame() {
+        new BeginRating(getActivity()).showContinue(new ContinueListener() {
+            @Override
+            public void onContinueListener() {
+                deal();
+            }
+        });
+    }
+
     private void turnCard(int position) {
         // This also ignores a second tap on the waiting first card and taps on matched cards, as
         // both already show their picture.
@@ -115,32 +198,26 @@
             firstCard = position;
             return;
         }
-        // Final copies for the delayed runnable; firstCard is reset at once so the next tap starts
-        // a new pair.
-        final int first = firstCard, second = position;
+        // firstCard is reset at once so the next tap starts a new pair; a mismatch is remembered
+        // in waitingFirst and waitingSecond until turnBackWaiting hides it.
+        int first = firstCard, second = position;
         firstCard = -1;
         if (cards.get(first).equals(cards.get(second))) {
             sound.playTrue();
             pairs++;
             if (pairs == PICTURES.length) {
                 beginWin.showWin("win");
-                new BeginRating(getActivity()).showContinue(new ContinueListener() {
-                    @Override
-                    public void onContinueListener() {
-                        deal();
-                    }
-                });
+                offerNewGame();
             }
         } else {
             sound.playFalse();
             isWaiting = true;
+            waitingFirst = first;
+            waitingSecond = second;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    faces.set(first, CARD_BACK);
-                    faces.set(second, CARD_BACK);
-                    adapter.notifyDataSetChanged();
-                    isWaiting = false;
+                    turnBackWaiting();
                 }
             }, 1000);
         }
